The tab check on screens with paged tabs only taps the second tab and only checks that the first tab turns orange. A third tab that is wired wrongly, or a tab that stays orange after the pager leaves it, passes unnoticed. The check should cover every tab, in both directions.

Today `checkTabsFollowPages` does two things. It clicks `tabs.getChildAt(1)` and asserts the pager's current item is 1. It then calls `pager.setCurrentItem(0)` and asserts that the first tab's text colour is `#FF8A00`. So on a screen with three tabs, tab 2 is never tapped. No tab is ever checked for losing its orange when the pager moves away. A tab whose click handler used a fixed index, or a selection listener that coloured the new tab but never reset the old one, would both pass.

I keep the same helper and signature, so every screen test that calls it gets the stronger check without changing. The method walks every child of `tab_layout` twice. The first pass clicks each tab and asserts the pager follows. The second pass sets the pager to each page and asserts that exactly that tab is orange. For every other tab it uses `assertNotEquals` against the same colour. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

Both passes run from the last index down to 0. The pager starts on page 0, so a descending walk means each click and each `setCurrentItem` really moves the page. Tapping the tab of the current page fires no page change, so walking upward would leave the tab-to-pager direction untested for page 0. Going downward also keeps the two checks the old version made. With two tabs, the first pass taps 1 and asserts item 1, then taps 0 and asserts item 0. The second pass sets page 1, where tab 1 must be orange and tab 0 not, then page 0, where tab 0 must be orange and tab 1 not. The old method checked only the first of those facts and the one that tab 0 is orange on page 0.

The cast to `TextView` stays as it is, because the tabs are probably plain text views, as the existing cast already assumes. The pager's page count probably equals the tab count on each screen that uses this. If a screen has fewer pages than tabs, the new assertion on the pager index fails, and that is the kind of mismatch this check should catch. There is no idle after `setCurrentItem`, matching the present code, so colour changes are expected to happen synchronously in the page listener.

@@ -11,6 +11,7 @@
 import static com.david.quanjingke.AppTest.start;
 import static com.david.quanjingke.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,14 +134,29 @@
         click(root(screen), R.id.toolbar_right_tv);
     }
 
-    /** A tapped tab turns the pager to its page; a turned pager marks its tab (orange). */
+    /**
+     * Every tapped tab turns the pager to its page; every turned pager marks its tab (orange) and
+     * only it.
+     */
     public static void checkTabsFollowPages(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         ViewGroup tabs = screen.findViewById(R.id.tab_layout);
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(Color.parseColor("#FF8A00"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        int orange = Color.parseColor("#FF8A00");
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) { // downwards, so each tap moves the pager
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                int color = ((TextView) tabs.getChildAt(j)).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals(orange, color);
+                } else {
+                    assertNotEquals(orange, color);
+                }
+            }
+        }
     }
 
     /** Taps an item of a page's grid or list. */
